The acted-out session only follows the smooth path: state is queried while a web view is open, the one link followed belongs to a listed scheme, and after the close only isActive is asked. Real scripts also ask too early, follow other links and close twice. Please have the session print the answers for those moments too: state and width before anything is shown, links the scheme list does not cover, width after closing, a second close, and the sound's playing state before any play. The lines printed today should keep their wording and relative order.

The session is a printed conversation, so its worth lies in which moments it puts in front of a reader. At present the moments are all comfortable ones. isActive and getWidth are asked in a loop that runs while the web view is open, the only link handed to shouldOverrideUrlLoading has the scheme described as listed, and after the close a single isActive follows. The sound is configured and played at once, and its state is first asked only after play has been called.

The gap is in the moments where there is nothing to act on, or where the input falls outside what was configured. A game script can easily ask for a width before its page is up, or send close from two places. Nothing printed now tells a reader what the plug-in answers then. The link case is similar: the printed negation shows that a listed link is kept out of the web view, but without a counterexample the same output would come from a client that refuses every link.

I want to print these answers and not assert them, because the header says outright that the session prints instead of asserting. Turning just the odd cases into assertions would mix two styles, and it would also commit me to values that are decided inside the plug-in and that I would only be guessing. Printing keeps the job of this example intact and still has some force as a check, since an exception thrown by any of these requests fails the run.

The query line is needed four more times than today, and the close sequence once more, so I move each into a small private helper. ask takes any number of query names and prints the same text as the present loop, including the safe call on the result, so a missing answer still reads as null. close prints its line, sends the asynchronous request and idles the looper, exactly in the present order. I considered copying the lines instead, but a forgotten idle after the second close would make the following isActive run ahead of posted work, which is just the mistake a shared helper rules out.

For the links I pick two that differ in kind. One is the ordinary web address the page finished with; the other is games://reward?id=7, one letter away from the listed link that is followed just above. The near miss is more telling than a wholly foreign scheme, because it would expose matching that looks only at the opening letters. Since two answers are printed in a row, each line names its link. The existing line for the listed link keeps its wording, so nobody comparing output by eye loses it.

Concretely, take getWidth after the close. Under the present lines the session sends close, idles, prints one line beginning "Unity asks isActive:" and moves on to the sound, so the width is never requested in that state. Under the new lines a "Unity asks getWidth:" line follows it, ending in whatever data comes back, or in null if requestSync returns no message. Then "Unity sends close" appears a second time, with one more isActive line after it. For games://reward?id=7 nothing is printed today; afterwards there is a line starting "unlisted link games://reward?id=7 loaded in the web view:" ending in true if the client leaves the link to the web view and false if it claims it.

The early questions go right after the plug-in is built. Any earlier and, as the comment there says, they would be answered with null merely because no receiver exists, which would say nothing about an absent web view. On the sound side I ask isPlaying after the data path type and volume are set but before play, so the player is configured yet idle. I leave isLoading out there, since its two prints are about the looper running and a third would blur that comparison.

What still has to be checked is how the plug-in and the player really behave at these edges. They probably answer quietly: isActive is already asked after a close today, and isPlaying is already read after stop. A getWidth without a web view and a second close are less certain, and following an unlisted scheme probably either does nothing or hands the link to the system. If one of them throws, the example has found a defect worth handling where it arises, and I would not wrap the call here to hide it.

Beyond the prints, the header summary has to change, because it says the session starts by showing a URL and mentions only a listed-scheme link. Should a sibling test later pin these answers down, the points worth fixing are that both queries return without an exception when nothing is open, that a repeated close leaves isActive unchanged, and that only an exactly listed scheme is kept from the web view.

@@ -1,7 +1,9 @@
 /*
- * Acts out a Unity session and prints each answer instead of asserting it. It first shows a URL
- * and has the page finish and a listed-scheme link be followed. Then it queries state
- * synchronously and closes the web view. Last, it plays, checks and stops a sound through
+ * Acts out a Unity session and prints each answer instead of asserting it. It first queries state
+ * before any web view is shown. Then it shows a URL, has the page finish and has links followed,
+ * one to a listed scheme and two that the scheme list does not cover. It queries state again
+ * synchronously, closes the web view, asks once more and closes a second time with nothing open.
+ * Last, it asks after a sound before one is played, then plays, checks and stops a sound through
  * NativeAudioPlayer. Async requests are each followed by idling the main looper, so their posted
  * work runs before the next step.
  */
@@ -37,6 +39,20 @@
     private fun request(scheme: String, callback: Int = 0, data: JSONObject? = null) = GpmCommunicatorMessage("GPM_WEBVIEW",
         JSONObject().put("scheme", "gpmwebview://$scheme").put("callback", callback).put("data", data?.toString()).toString(), "")
 
+    /** Asks each query in turn, whether or not a web view is open; a missing answer prints as null. */
+    private fun ask(vararg queries: String) {
+        for (query in queries) {
+            println("Unity asks $query: ${GpmCommunicatorPlugin.requestSync(request(query))?.data}")
+        }
+    }
+
+    /** Sends close and lets its posted work run, so that whatever is asked next is asked after it. */
+    private fun close() {
+        println("Unity sends close")
+        GpmCommunicatorPlugin.requestAsync(request("close"))
+        idle()
+    }
+
     @Test
     fun run() {
         // The activity and listener are set before the plug-in is built and any request is sent.
@@ -45,6 +61,9 @@
         // Building the plug-in adds its receiver; otherwise every request below would be dropped
         // or answered with null.
         GpmWebViewPlugin()
+
+        // A script may ask too early: no web view has been shown yet, so there is no width to measure.
+        ask("isActive", "getWidth")
 
         val configuration = JSONObject().put("style", 1).put("navigationBarColor", "#4B96E6").put("title", "Example")
             .put("isNavigationBarVisible", true).put("isBackButtonVisible", true).put("hasSize", true)
@@ -63,19 +82,27 @@
         // printed value is its negation.
         println("link loaded in the web view: ${!client.shouldOverrideUrlLoading(webView, "game://reward?id=7")}")
 
-        for (query in listOf("isActive", "getWidth")) {
-            println("Unity asks $query: ${GpmCommunicatorPlugin.requestSync(request(query))?.data}")
+        // The scheme list covers neither of these: an ordinary web link, and a scheme that differs
+        // from the listed one by a single letter.
+        for (link in listOf("https://example.com/", "games://reward?id=7")) {
+            println("unlisted link $link loaded in the web view: ${!client.shouldOverrideUrlLoading(webView, link)}")
         }
-        println("Unity sends close")
-        GpmCommunicatorPlugin.requestAsync(request("close"))
-        idle()
-        println("Unity asks isActive: ${GpmCommunicatorPlugin.requestSync(request("isActive"))?.data}")
+
+        ask("isActive", "getWidth")
+        close()
+        // The width is asked for again too, now that the web view it belonged to is closed.
+        ask("isActive", "getWidth")
+        // A script may send close twice; the second one finds nothing to close.
+        close()
+        ask("isActive")
 
         // Every media source is given a 3000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         val audio = NativeAudioPlayer.instance()
         audio.setDataPathType("URL")
         audio.setVolume(0.8f)
+        // The player is set up, but no sound has been given to it yet.
+        println("sound playing before play: ${audio.isPlaying}")
         audio.play("https://example.com/theme.ogg", 0f)
         // Printed once before and once after the looper runs, so only the second print follows the
         // player's posted work.
